The dine-in ticket lists each product with its count and line total, but gives no sum for that section. Staff who want to check a table's dishes against the ticket have to add up the counts by hand, and when an order has several baskets nobody can see what each basket comes to.

Print a count and sum after each basket when there are two or more, and a count and sum for all products at the end of the section on every ticket that has products. The existing product rows, basket titles and order amount must stay as they are.

The product section of the dine-in ticket is built in addOrderDetailInfo. It walks the baskets, prints a divider with the basket title when there are two or more of them, and prints one three-column row per product: the name, the count as "x" plus a number, and the line total. The count and the line total are worked out inside the loop, printed, and then forgotten, so the section never says how many items it holds or what they cost together.

That matters at the table. Whoever carries the dishes out wants to know that six things should be there, and a party split over several baskets wants to know what each basket comes to. The ticket already has every figure needed for that; it leaves the adding to the reader.

Take an order with one basket holding 2 of a product at "12.5" and 1 of a product at "8". Today the section prints a row with x2 and a total of 25.0, then a row with x1 and 8.0, and stops. I want a closing row after them labelled 商品合计 with x3 and 33.0. How many decimals appear is up to NumberFormatUtils, which I keep using for every figure, so the sum is formatted in the same way as the lines above it.

Now take two baskets, the first as above and the second with 3 of a product at "6". Today there are two titled groups, the second with one row of x3 and 18.0. With the sums in place the first group ends in a 小计 row of x3 and 33.0, the second in a 小计 row of x3 and 18.0, and the section closes with 商品合计, x6 and 51.0. The basket sums add up to the closing one because the closing tally is fed from the basket tallies and not computed a second time.

The condition for basket sums should be the one that already governs basket titles, namely more than one basket. With a single basket, its own sum and the overall sum would be the same figures printed twice on narrow paper. I put that condition into one local, severalBaskets, so that titles and basket sums cannot drift apart.

An obvious alternative is to print the order's amount at the end of the section in place of a computed sum. I decide against it. getTotalPriceStr already returns that amount for the ticket, and it is a figure the order carries, parsed from its own text. It may include things that are not product rows, such as a discount or a fee, so passing it off as the sum of the rows could be wrong. This is also why the closing label says 商品合计, a total of the products, and not a bare total. A short comment in getTotalPriceStr records that the two figures may differ, so nobody later "fixes" one to match the other.

For layout, the sum rows go through the same three-column call with the same 2:1:1 weights. That puts the summed count under the counts and the summed money under the line totals, which is what makes them readable as sums. Since product rows and sum rows then share the weights, the "x%d" form and the formatter, I pull that call into a small addDetailRow helper, so the column shares live in one place and the comment about them moves along.

The width rule in that comment also limits the labels: a name of 16 bytes or more gets a line of its own. 商品合计 is four characters and 小计 is two, which is 8 and 4 bytes in GBK and 12 and 6 in UTF-8, so both stay beside their figures under either encoding. A string resource would be the usual Android home for such text, but that reaches into another file; two named constants keep this change self-contained and are easy to move later.

The running figures need a home. Loose locals would mean three for the basket and three for the order, all updated in step. A tiny private Tally with rows, count and total lets the basket loop return its result and lets the order absorb it. I keep it as plain fields with one add method, because nothing outside this class has a use for it.

Rows are counted apart from items for a reason. A basket without products should not get a row saying x0, and neither should an order whose baskets are all empty. Testing the item count would nearly work, but a product whose count text cannot be read parses as 0 and still prints its own x0 row today. A sum beneath such a row is still right to print, so addSumRow asks whether any row was printed and not whether the count is above zero. A missing product list still returns early, so it gets no sums either.

Precision deserves a thought. The line total is a double today and I sum those doubles. For prices with two decimals and ordinary counts the drift is far below a cent, and the formatter probably rounds it away, just as it has to for a single line such as three times 0.1. Moving to BigDecimal would alter how the existing line totals are computed for no visible gain, so I leave the arithmetic alone. One thing to check on paper is a sum wider than the 8 columns of the money share; a large line total meets the same limit already.

For callers nothing changes in how the class is used. The order detail activity creates a TangShiOrderPrint from the bean, and the constructor keeps its signature. What does change is the paper: every dine-in ticket with at least one product grows by one row, and one with several baskets by one more for each basket that has products. The comments at the top of the file and on the class describe the ticket's contents, so they have to mention the sums too.

A test should collect the bytes for the single-basket order above and expect the two product rows followed by exactly one sum row with x3. It should then use the two-basket order and expect both basket sums in place before the next title, and x6 at the end. Two more cases are worth pinning: an empty basket beside a full one, which keeps its title but gets no sum, and an unreadable count, which yields an x0 row and an x0 sum.

@@ -2,7 +2,8 @@
  * Fills the dine-in ticket from one TangShiOrderDetailBean. The order type and daily number form
  * the header, the order is never marked as a reservation, and the delivery time and phone are
  * empty, so AbsPrintData leaves those lines out. The baskets' products become rows of name, count
- * and line total.
+ * and line total, followed by sum rows: one per basket when the order has several, and one for all
+ * products at the end.
  */
 package com.common.bleutils.print;
 
@@ -22,9 +23,15 @@
 
 /**
  * Supplies the fields of a dine-in ticket to AbsPrintData from one TangShiOrderDetailBean: the
- * table stands where a takeaway ticket has the address, the guests where it has the customer.
+ * table stands where a takeaway ticket has the address, the guests where it has the customer. The
+ * product section closes with its own count and sum, so the dishes can be checked against it.
  */
 public class TangShiOrderPrint extends AbsPrintData {
+
+    // Labels of the sum rows. Both are narrower than 16 bytes, so each shares a line with its count
+    // and total.
+    private static final String BASKET_SUM_LABEL = "小计";
+    private static final String PRODUCT_SUM_LABEL = "商品合计";
 
     private final TangShiOrderDetailBean mData;
 
@@ -86,32 +93,59 @@
 
     @Override
     public void addOrderDetailInfo(List<Byte> data, Context context) {
-        // A missing product list prints no rows; the dividers around this section still print.
+        // A missing product list prints no rows and no sums; the dividers around this section still
+        // print.
         if (mData.products == null) {
             return;
         }
+        // Basket titles and basket sums are printed only when there are two or more baskets.
+        boolean severalBaskets = mData.products.size() > 1;
+        Tally orderTally = new Tally();
         for (BasketInfo basket : mData.products) {
-            // A basket title divider is printed only when there are two or more baskets.
-            if (mData.products.size() > 1) {
+            if (severalBaskets) {
                 BtPrintUtil.addDividerLineText(data, basket.getBasket_title(), false, false);
             }
-            for (ProductInfo product : basket.getProduct()) {
-                int number = NumberParse.parseInt(product.product_number);
-                // For a price of "12.5" and a count of "2" the line total is 25.0; unparsable text
-                // counts as 0.
-                double total = NumberParse.parseDouble(product.product_price) * number;
-                // Weights 2:1:1 out of 32 columns give shares of 16, 8 and 8; a name 16 bytes or
-                // wider prints on a line of its own above the count and total.
-                BtPrintUtil.addThreeColumnsData(data, new MutipleColumn(
-                        new MutipleColumn.ColumnData(2, CommonUtilsKt.getSpliceName(product)),
-                        new MutipleColumn.ColumnData(1, String.format("x%d", number)),
-                        new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(total))), false);
+            Tally basketTally = addBasketRows(data, basket);
+            if (severalBaskets) {
+                addSumRow(data, BASKET_SUM_LABEL, basketTally);
             }
+            orderTally.add(basketTally.rows, basketTally.count, basketTally.total);
         }
+        addSumRow(data, PRODUCT_SUM_LABEL, orderTally);
+    }
+
+    private Tally addBasketRows(List<Byte> data, BasketInfo basket) {
+        Tally tally = new Tally();
+        for (ProductInfo product : basket.getProduct()) {
+            int number = NumberParse.parseInt(product.product_number);
+            // For a price of "12.5" and a count of "2" the line total is 25.0; unparsable text
+            // counts as 0.
+            double total = NumberParse.parseDouble(product.product_price) * number;
+            addDetailRow(data, CommonUtilsKt.getSpliceName(product), number, total);
+            tally.add(1, number, total);
+        }
+        return tally;
+    }
+
+    private void addSumRow(List<Byte> data, String label, Tally tally) {
+        // Without product rows there is nothing to sum; a row whose count reads as 0 is still a row.
+        if (tally.rows > 0) {
+            addDetailRow(data, label, tally.count, tally.total);
+        }
+    }
+
+    private void addDetailRow(List<Byte> data, String name, int count, double total) {
+        // Weights 2:1:1 out of 32 columns give shares of 16, 8 and 8; a name 16 bytes or wider
+        // prints on a line of its own above the count and total.
+        BtPrintUtil.addThreeColumnsData(data, new MutipleColumn(
+                new MutipleColumn.ColumnData(2, name),
+                new MutipleColumn.ColumnData(1, String.format("x%d", count)),
+                new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(total))), false);
     }
 
     @Override
     public String getTotalPriceStr(Context context) {
+        // The amount the order itself carries; it may differ from the sum of the product rows.
         return NumberFormatUtils.getInstance().format(NumberParse.parseDouble(mData.amount));
     }
 
@@ -131,4 +165,17 @@
         // An empty phone drops that line.
         return "";
     }
+
+    /** Running figures of the product rows printed for one basket or for the whole order. */
+    private static class Tally {
+        int rows;
+        int count;
+        double total;
+
+        void add(int moreRows, int moreCount, double moreTotal) {
+            rows += moreRows;
+            count += moreCount;
+            total += moreTotal;
+        }
+    }
 }
